When a goods item in a return order has no actual price and its customer level has no price either, the row still prints a unit price and a line total as if the amount were known. A missing price then probably reads as zero, and someone can return goods for nothing without noticing. Such rows, on supplier orders too, should clearly show that the price is missing, in a way that stands out and cannot be taken for an amount. Goods whose price really is set, including one set to zero, should look as they do now.

The row amount is built in convertTotal. It takes the actual price if there is one, otherwise asks OrderUtil.getGoodsPriceByLevel, and then multiplies whatever comes back by the count. By that point convert has already copied the level's default into the entity, so an actual price that is still null means the goods were delivered to this screen with no price for that level. The present lines know about this case, since the fallback exists for it, but nothing is done when the fallback finds nothing useful either.

The failure is silent because the multiplication goes through ZenlarexUtils.getBigDecimal(price), which probably turns null into zero. The product is then a perfectly ordinary number, and the string is put together exactly as for priced goods. The information that the price is missing is lost between choosing the price and printing it, so that is where I want to keep it.

Take goods with a count of 3, a null actual price and nothing from the level lookup, on a non-supplier order. Today the text is the count, "x", the currency symbol, whatever hidePrice(false, null) returns, "=", the symbol again and the hidden-or-shown form of zero times 3, assuming the null does become zero. With the new lines the same goods read 3x, symbol, "--", "=", symbol, "--", and everything after the count is red. Goods with an actual price of 12.5 and a count of 3 still multiply to 37.5 and go through the same hidePrice calls in the same order as before.

I move the choice of price into a small method that returns null when there is no price, so convertTotal has one plain condition to test. The subtle part is the fallback. I have not confirmed whether OrderUtil.getGoodsPriceByLevel answers null or zero for goods without a level price, and a null check alone would miss the second possibility. So a zero that comes from the fallback also counts as missing. That is safe because the fallback only runs when the actual price is null: a zero somebody entered, or a zero default that convert has copied in, is a non-null actual price and is returned before the fallback is asked.

One alternative is to borrow the plain getPrice value when the "C" or "B" price is null. I reject it, because it would quietly charge a customer at another level's rate, which swaps one unnoticed wrong amount for another. Throwing is worse still: this runs while a row is being bound, and one incomplete goods item should not take the whole return order down with it. Marking the row keeps the order usable and puts the problem where the person can act on it.

For the marker I use a short text constant rather than a new string resource, since "--" needs no translation and the change stays in one class. The red is the platform's holo_red_dark, fetched through ContextCompat like the green already used for the count. Colour alone would be weak for people who do not distinguish it well, so the dashes carry the meaning and the red only draws the eye.

Supplier orders deserve a thought, as they pass true to hidePrice and may conceal amounts. I check for the missing price before that branch, so supplier rows get the marker too. It reveals no figure, only that none exists, and a supplier return without a price is just as much a mistake. When a price is present, the supplier and non-supplier branches are untouched.

The spans need care with offsets. The count keeps its large green span from 0 to total.length(), and the red one starts at total.length() and ends at sb.length(), so the two never overlap. The "x" and the symbol fall in the red part, which is fine since the whole expression is what cannot be worked out. A count of 0 without a price shows the marker as well; the product would be zero anyway, but the unit price is still unknown.

Nothing is written to the entity for the marker, so the actual price stays null and whatever reads it later sees the same value as today. Once a price is set and the row is bound again, the normal amount returns by itself. ReturnOrderActivity builds the adapter with the level name and the order type, and that constructor keeps its shape. Whether the order can still be submitted with such a row is decided elsewhere and is worth checking separately.

A test should pin down four rows, each with a count of 3: a null actual price with a null fallback, and a null actual price with a zero fallback, both showing the marker; an actual price of zero, showing an amount and no marker; and an actual price of 12.5, showing 37.5 as its total. It should also assert that the red span is present only in the first two and begins where the count ends, and repeat the first row with a supplier order type.

@@ -4,6 +4,8 @@
  * rows. convert picks a default price from the customer level and writes it into the entity when
  * no actual price is set, then fills each part through its own helper. Editing a SKU count
  * recomputes the goods total from the SKU list, redraws that row and tells the OnItemEditListener.
+ * Goods for which no price can be found show a red marker in place of the unit price and the line
+ * total, so that a missing price is not mistaken for a price of zero.
  * mExpandStyleId holds the one expanded style id, and every toggle redraws all rows.
  */
 package zenlarex.trade.wholesalestalls.order.adapter;
@@ -44,6 +46,11 @@
  */
 public class ReturnOrderAdapter extends DelegateBaseAdapter<CreateSaleGoodsEntity, DelegateHolder> {
     /**
+     * Shown instead of the unit price and the line total when the goods have no price.
+     */
+    private static final String NO_PRICE_TEXT = "--";
+
+    /**
      * Told the row position after a SKU edit has updated the goods total; it is optional.
      */
     private OnItemEditListener onItemEditListener;
@@ -79,6 +86,8 @@
         // "C" takes getPkprice, "B" takes getTakeprice, and any other value, including null, takes
         // getPrice. The default is written back into the entity, so it persists through later
         // binds and totals. An actual price that is already present is never overwritten.
+        // A null default leaves the actual price null; convertTotal then marks the row unless the
+        // level lookup still finds a price.
         BigDecimal defaultPrice = "C".equals(mLevelName) ? original.getPkprice() : "B".equals(mLevelName) ? original.getTakeprice() : original.getPrice();
         //如果编辑到了实价就显示实价
         original.setActualPrice(original.getActualPrice() != null ? original.getActualPrice() : defaultPrice);
@@ -205,14 +214,8 @@
      * 单一商品总计
      */
     private void convertTotal(DelegateHolder holder, CreateSaleGoodsEntity item) {
-        BigDecimal price;
-        // convert has already filled in the actual price, so the level fallback runs only when the
-        // default price itself was null.
-        if (item.getActualPrice() != null) {
-            price = item.getActualPrice();
-        } else {
-            price = OrderUtil.getGoodsPriceByLevel(mLevelName, item);
-        }
+        // Null means that the goods have no price at all.
+        BigDecimal price = findPrice(item);
         // The line total is price times count, for example 12.5 × 3 = 37.5. The text reads: count,
         // "x", currency symbol, price, "=", currency symbol, total.
         BigDecimal totalB = ZenlarexUtils.getBigDecimal(price).multiply(BigDecimal.valueOf(item.getTotalCount()));
@@ -221,9 +224,13 @@
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
         sb.append(total).append("x").append(mContext.getString(R.string.common_money_symbol));
-        // Supplier orders pass true to hidePrice and other orders pass false, for both the unit
-        // price and the total.
-        if (OrderUtil.isSupplier(mOrderType)) {
+        // Without a price both amounts are replaced by the marker, whatever the order type.
+        // Otherwise supplier orders pass true to hidePrice and other orders pass false, for both
+        // the unit price and the total.
+        if (price == null) {
+            sb.append(NO_PRICE_TEXT).append("=").append(mContext.getString(R.string.common_money_symbol));
+            sb.append(NO_PRICE_TEXT);
+        } else if (OrderUtil.isSupplier(mOrderType)) {
             sb.append(HidePriceManage.hidePrice(true,price)).append("=").append(mContext.getString(R.string.common_money_symbol));
             sb.append(HidePriceManage.hidePrice(true,totalB));
         } else {
@@ -236,9 +243,33 @@
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.green_009580));
         sb.setSpan(absoluteSizeSpan, 0, total.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.setSpan(foregroundColorSpan, 0, total.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (price == null) {
+            // Everything after the count turns red, so the missing price stands out in the list.
+            ForegroundColorSpan noPriceSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, android.R.color.holo_red_dark));
+            sb.setSpan(noPriceSpan, total.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         //总金额
         holder.setText(R.id.tv_return_amount, sb);
+    }
+
+    /**
+     * 获取商品价格
+     *
+     * @return the price used for the line total, or null when the goods have no price
+     */
+    private BigDecimal findPrice(CreateSaleGoodsEntity item) {
+        // convert has already filled in the actual price, so the level fallback runs only when the
+        // default price itself was null. An actual price of zero is a real price.
+        if (item.getActualPrice() != null) {
+            return item.getActualPrice();
+        }
+        BigDecimal levelPrice = OrderUtil.getGoodsPriceByLevel(mLevelName, item);
+        // A zero from the fallback was never set on the goods, so it counts as missing too.
+        if (levelPrice == null || levelPrice.signum() == 0) {
+            return null;
+        }
+        return levelPrice;
     }
 
     /**
